Rows in the entry list do not always reflect what they offer. When a row is recycled for an entry with no pictures, it keeps showing the picture of whatever entry it displayed before, so the list shows an image that belongs to a different entry. Rows of jtype 2, or any type other than 1, 3 and 4, still behave as clickable: they take focus and give press feedback, but a tap does nothing. Rows without pictures should show an empty image, and rows that cannot be opened should not look or act tappable.

Right now the holder registers itself as click listener in its constructor. That call makes every item view clickable, whatever it later shows. In `onClick` a switch on `bean.jtype` starts `PhotoDetailActivity` only for cases 1, 3 and 4. The comment there already says that jtype 2 and any other value fall through with no action. So a jtype 2 row reacts to touch and keyboard focus like a button, and then nothing happens. That is misleading.

The picture has a similar gap in `bind`. The Glide load runs only when `bean.jpic.size() > 0`, and nothing runs otherwise. RecyclerView reuses holders, so the `ImageView` still holds the drawable from the previous bind. A load still in flight for the old entry can also land after the new bind. An entry with no pictures therefore appears with another entry's first picture.

Both fixes belong in `bind`, because that is where a holder learns which entry it now shows. For tapping, I want one definition of which jtypes open the detail screen. `bind` and `onClick` should both use it, so they cannot drift apart. I'll pull the 1/3/4 decision into a small static helper on the adapter, `opensDetail`. `bind` sets `itemView.setClickable` and `setFocusable` from it. `onClick` keeps its behaviour but asks the same helper instead of repeating the switch. I considered simply removing the listener for non-openable rows. That would mean attaching and detaching listeners on every bind, and a non-clickable view already gets no click from touch, so toggling clickable is the lighter and clearer route. I am keeping the listener in the constructor. The constructor's `setOnClickListener` makes the view clickable first, and `bind` then corrects it for each entry. Because every bind sets the flag explicitly, a recycled holder never carries the previous row's clickability.

For the empty-picture case, the else branch calls `Glide.with(context).clear(image)`. This cancels any request still pending for the previous entry, so a late result cannot overwrite the row. Then `image.setImageDrawable(null)` leaves the view blank. The clear probably already resets the view to its (absent) placeholder. Setting null explicitly makes the intent plain and does not depend on that detail. I am not adding a placeholder drawable, because that would need a new resource outside this class.

Two examples. Suppose a holder first binds an entry with jtype 1 and one picture, then gets recycled for an entry with jtype 2 and an empty `jpic`. Today the second row still shows the first entry's picture, stays clickable, gives press feedback, and ignores the tap. With the new lines, the image is cleared and the row is neither clickable nor focusable. Now take an entry with jtype 3 and two pictures. Today it loads the first picture and a tap opens the detail screen with its `jid`. That stays exactly the same, since `opensDetail(3)` is true and the load branch is untouched.

Some things do not change. `getItemViewType` still maps jtype and `jpicnum` to layout ids as before. The `disabled` path in `onCreateViewHolder` is untouched. The intent extra key `"id"` and the target activity stay the same. `jpicnum` plays no part in whether a picture shows; only the contents of `jpic` matter, as before. Making a row non-clickable also drops it from keyboard or d-pad focus order, which fits a row that does nothing.

Two comments would become false, so they have to change. The header comment at the top of the class should say that picture-less rows show an empty image and that rows of other jtypes are not clickable. The comment above the old switch in `onClick` needs rewording to refer to the shared helper.

A test should bind a holder to a jtype 2 entry and check that `itemView.isClickable()` and `isFocusable()` are false. It should then rebind the same holder to a jtype 1 entry and check both are true again. It should also bind an entry with a picture, then one with an empty `jpic`, and check that `image.getDrawable()` is null afterwards. Finally, it should confirm that clicking a jtype 4 row still starts `PhotoDetailActivity` with the entry's `jid` under `"id"`.

@@ -1,6 +1,8 @@
 /*
- * Lists JlListBean entries in a RecyclerView, each row showing the first picture of its entry. A
- * tap on a row of jtype 1, 3 or 4 opens PhotoDetailActivity with the entry's jid. The view type is
+ * Lists JlListBean entries in a RecyclerView, each row showing the first picture of its entry; a
+ * row whose entry has no picture shows an empty image rather than one left over from a recycled
+ * row. A tap on a row of jtype 1, 3 or 4 opens PhotoDetailActivity with the entry's jid; rows of
+ * any other jtype are not clickable, so they give no touch feedback. The view type is
  * a layout id chosen from jtype and picture count, but every holder inflates layout_jl_video_test
  * and uses its test_img view. The holder keeps the bound bean so that the click handler acts on
  * the entry currently shown.
@@ -73,6 +75,21 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Whether a row of the given jtype opens the detail screen when tapped. Only jtypes 1, 3 and 4
+     * do, and only rows of those jtypes are made clickable.
+     */
+    private static boolean opensDetail(int jtype) {
+        switch (jtype) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public JlListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,23 +115,30 @@
 
         public void bind(JlListBean bean) {
             this.bean = bean;
+            // Only rows that open the detail screen take clicks, so other rows give no press or
+            // focus feedback that would suggest a tap does something.
+            boolean openable = opensDetail(bean.jtype);
+            itemView.setClickable(openable);
+            itemView.setFocusable(openable);
             // Loads only when jpic holds at least one element, and only its first image is shown.
+            // Otherwise any pending load is cancelled and the picture this holder showed before is
+            // cleared, so a recycled row does not show another entry's image.
             if(bean.jpic.size() > 0) {
                 Glide.with(context).load(bean.jpic.get(0).img).into(image);
+            } else {
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Only jtypes 1, 3 and 4 start the detail screen; jtype 2 or any other value falls
-            // through with no action.
-            switch(bean.jtype) {
-                case 1:
-                case 3:
-                case 4:
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("id", bean.jid);
-                    context.startActivity(intent);
+            // Only jtypes for which opensDetail holds (1, 3 and 4) start the detail screen; those
+            // rows are the only clickable ones, and any other jtype takes no action here either.
+            if(opensDetail(bean.jtype)) {
+                Intent intent = new Intent(context, PhotoDetailActivity.class);
+                intent.putExtra("id", bean.jid);
+                context.startActivity(intent);
             }
         }
     }
